In PaymentFeeFormatter, the private methods that format each fee shape have names that do not match the shapes they serve. A fee with only a minimum goes to a method called "combined", a fee with only a maximum goes to "range", and a fee with both goes to "other". A comment in formatFee has to explain this. Anyone changing the wording of one shape can easily change the wrong one. Make the mapping clear from the code itself, so that the explanatory comment is no longer needed. The displayed text for every fee shape must stay exactly as it is.

formatFee is a `when` over the shapes of Amount2, and each branch hands the fee to a private method. The dispatch is correct, but the names of its targets mislead. WithMinAmount goes to formatFeeCombined, WithMaxAmount goes to formatFeeRange and WithMinMaxAmount goes to formatFeeOther. The comment above the `when` admits this and lists the mapping by hand.

The cost falls on whoever edits this code next. "Range" suggests a lower and an upper bound, yet formatFeeRange takes a fee that has only maxAmount. "Combined" suggests several limits together, yet formatFeeCombined reads only minAmount. The one shape that really has both limits is called "other", which says nothing. The parameter types stop a branch from passing the wrong shape, but they do not stop a person from opening the wrong method to change its format string. The comment helps only those who read formatFee first, and it becomes false as soon as someone renames a method without updating it.

I want each method to carry the name of the type it accepts: formatFlatAmount, formatSimpleAmount, formatWithMinAmount, formatWithMaxAmount and formatWithMinMaxAmount. Each `when` branch then shows the same word on both sides of the arrow, and a mismatch stands out. formatFeeFixed and formatFeePercent are not really wrong, but leaving them would keep two naming schemes side by side, so I bring them into line as well. With that done, the comment has nothing left to explain and can go.

I considered moving the format calls into the `when` branches and dropping the helpers. That would remove the naming question, but it would turn a short dispatch into a long block and leave no natural place for the KDoc on the individual shapes. I also considered one shared helper for the percent shapes that takes a string id and a variable number of limits. The min and max methods do look alike, but such a helper would lose the typed parameter that ties each format string to its shape, and that tie is exactly what I want to strengthen. Plain renaming solves the stated problem with less risk.

Order matters to a reader too. The `when` lists the minimum shape before the maximum shape, while the methods stand the other way round. I put the minimum method first so that both follow the same sequence. I also give these two methods a short KDoc that states the argument order and the currency used for the limit, because neither has one today.

The point to watch while moving them is the string ids. StyleIds.styleResX3 belongs to the minimum shape and StyleIds.styleResW3 belongs to the maximum shape, so the ids do not run in the same order as the `when`. Each id has to travel with its own method. Swapping them would still compile, and both calls pass a percent and one currency amount, so the error would show only as wrong text on screen.

Take a WithMinAmount fee with value 2, minAmount 5 and currency USD. Today it reaches formatFeeCombined, which fills styleResX3 with the formatted percent of 2 and the formatted currency amount of 5 USD. Afterwards it reaches formatWithMinAmount, which makes the same getString call with the same id and arguments. A WithMaxAmount fee with value 2 and maxAmount 50 in USD goes through formatFeeRange today and through formatWithMaxAmount afterwards, and it fills styleResW3 with the same two values in both cases. The sentence is therefore identical for each.

Nothing outside the class should need to change. DepositPreviewMapper calls only formatFee, whose signature I leave alone, and all the renamed methods are private. A useful test would pass one fee of each shape to formatFee and check which string id and which arguments reach Resources. The minimum and maximum cases matter most, with different limit values, because those are the two whose ids could be swapped unnoticed. Such a test should hold both before and after this work.

@@ -12,15 +12,12 @@
 
 class PaymentFeeFormatter(private val resources: Resources) {
     fun formatFee(fee: Amount2): String {
-        // Method names don't follow the shapes they serve: WithMinAmount goes to
-        // formatFeeCombined, WithMaxAmount to formatFeeRange and WithMinMaxAmount to
-        // formatFeeOther.
         return when (fee) {
-            is Amount2.FlatAmount -> formatFeeFixed(fee)
-            is Amount2.LimitedAmount.SimpleAmount -> formatFeePercent(fee)
-            is Amount2.LimitedAmount.WithMinAmount -> formatFeeCombined(fee)
-            is Amount2.LimitedAmount.WithMaxAmount -> formatFeeRange(fee)
-            is Amount2.LimitedAmount.WithMinMaxAmount -> formatFeeOther(fee)
+            is Amount2.FlatAmount -> formatFlatAmount(fee)
+            is Amount2.LimitedAmount.SimpleAmount -> formatSimpleAmount(fee)
+            is Amount2.LimitedAmount.WithMinAmount -> formatWithMinAmount(fee)
+            is Amount2.LimitedAmount.WithMaxAmount -> formatWithMaxAmount(fee)
+            is Amount2.LimitedAmount.WithMinMaxAmount -> formatWithMinMaxAmount(fee)
         }
     }
 
@@ -28,7 +25,7 @@
      * A flat fee shows only a currency amount; no decimalPlaces is passed, so CurrencyFormatter's
      * two-argument form decides the precision.
      */
-    private fun formatFeeFixed(amount: Amount2.FlatAmount): String =
+    private fun formatFlatAmount(amount: Amount2.FlatAmount): String =
         resources.getString(
             StyleIds.styleResU3,
             CurrencyFormatter.formatCurrency(amount.value, amount.currency)
@@ -37,17 +34,14 @@
     /**
      * A percent with no limits.
      */
-    private fun formatFeePercent(amount: Amount2.LimitedAmount.SimpleAmount): String =
+    private fun formatSimpleAmount(amount: Amount2.LimitedAmount.SimpleAmount): String =
         resources.getString(StyleIds.styleResV3, PercentFormatter.formatPercent(amount.value))
 
-    private fun formatFeeRange(amount: Amount2.LimitedAmount.WithMaxAmount): String =
-        resources.getString(
-            StyleIds.styleResW3,
-            PercentFormatter.formatPercent(amount.value),
-            CurrencyFormatter.formatCurrency(amount.maxAmount, amount.currency)
-        )
-
-    private fun formatFeeCombined(amount: Amount2.LimitedAmount.WithMinAmount): String =
+    /**
+     * A percent with a lower limit only. Arguments go in as percent, then minimum, with the
+     * minimum in the fee's own currency.
+     */
+    private fun formatWithMinAmount(amount: Amount2.LimitedAmount.WithMinAmount): String =
         resources.getString(
             StyleIds.styleResX3,
             PercentFormatter.formatPercent(amount.value),
@@ -55,10 +49,21 @@
         )
 
     /**
+     * A percent with an upper limit only. Arguments go in as percent, then maximum, with the
+     * maximum in the fee's own currency.
+     */
+    private fun formatWithMaxAmount(amount: Amount2.LimitedAmount.WithMaxAmount): String =
+        resources.getString(
+            StyleIds.styleResW3,
+            PercentFormatter.formatPercent(amount.value),
+            CurrencyFormatter.formatCurrency(amount.maxAmount, amount.currency)
+        )
+
+    /**
      * Arguments go in as percent, then minimum, then maximum, with both limits in the fee's own
      * currency.
      */
-    private fun formatFeeOther(amount: Amount2.LimitedAmount.WithMinMaxAmount): String =
+    private fun formatWithMinMaxAmount(amount: Amount2.LimitedAmount.WithMinMaxAmount): String =
         resources.getString(
             StyleIds.styleResY3,
             PercentFormatter.formatPercent(amount.value),
